When a file chooser is shown through the native file dialog, much of how it was set up gets lost. Only a JFrame passed directly as parent becomes the owner, so a chooser opened from a dialog or a panel has none. A preselected file name is not offered, the approve button text never stands in for a missing title, multi-selection yields at most one file and getSelectedFiles does not report it, and a chooser without a file filter rejects every file. The native dialog should follow these settings as the Swing one does, so callers can switch freely.

The native branch of showDialog builds a FileDialog from three things: a parent that is kept only if it is a JFrame, the result of getDialogTitle, and a load or save mode derived from getDialogType. Everything else the caller told the chooser through the JFileChooser API has to be carried over by hand, because FileDialog is a separate AWT class that knows nothing about the chooser. Several of those settings are not carried over, and that is the whole problem.

The owner is the first gap. The variable parentFrame stays null unless aParent is itself a JFrame. If a caller passes a JDialog, or a button or panel inside a frame, the native dialog is created without an owner. An ownerless dialog may end up behind the window that opened it, and the platform has no hint about where to place it. The aParent parameter is a Component, so passing a nested component is entirely legitimate.

The title is the second. The Javadoc of showDialog promises that the approve button text is used as the title when none is specified. The native branch passes getDialogTitle straight through and never looks at approveButtonText. With no title set and the text "Run Application", the present lines hand null to FileDialog, and the text disappears. With the fallback in place the title becomes "Run Application", which is what the comment already says.

The third is the preselected file. A caller who prepares a save with setSelectedFile on report.txt expects that name in the dialog. The present lines create the FileDialog and never hand it a file name, so the user probably faces an empty field and types the name again. Passing getName of the selected file to setFile gives report.txt as the starting value. I pass only the name, since the dialog takes its folder separately and the chooser's current directory probably still supplies it.

The fourth is multi-selection, and it produces wrong results rather than mere inconvenience. After a pick, the branch joins directoryName and fileName into one File and calls setSelectedFile. JFileChooser keeps the array behind getSelectedFiles apart from the single selected file, so that call does not fill it. A fresh chooser with multi-selection enabled therefore returns APPROVE_OPTION together with an empty array. The native dialog is not put into multiple mode either, so the user cannot pick two files in the first place.

A chooser that is used twice shows this even more clearly. Say setSelectedFiles has been given a.txt and b.txt, and the user then picks c.txt natively. Under the present lines getSelectedFile answers c.txt while getSelectedFiles still answers a.txt and b.txt. Under the new lines setSelectedFiles receives whatever the dialog reports, so both getters agree on c.txt. If the user picks c.txt and d.txt, the array holds both and getSelectedFile gives the first.

The last gap is the filename filter, whose else branch returns false when fileFilter is null. A chooser can have no filter, for instance after setFileFilter(null), and JFileChooser itself then accepts every file. The native side refuses every file instead, so on platforms that consult the filter the user sees an empty folder. Returning true brings the two in line. A filter that is set keeps deciding exactly as it does today.

I put the construction into a private helper of the chooser rather than growing the branch in showDialog, which already mixes result handling with a system property for directories. The helper reads the type, title, multi-selection flag and selected file from the chooser and needs only the parent and the approve text as arguments. The mapping of dialog type stays the same: OPEN_DIALOG gives LOAD, anything else gives SAVE. The directory property is still set after construction and before the dialog is shown.

For the owner I walk up getParent from aParent until I meet a Frame or a Dialog. SwingUtilities.getWindowAncestor looks tempting, but it skips the component it is given and it fails on null, so both cases would need special handling. It can also return a plain Window, which FileDialog cannot take as owner. The walk covers all of this: a JFrame is found at once as before, a JDialog is found at once too, a nested button leads to its window, and null stays null. FileDialog has separate constructors for the two owner types, and the Frame one accepts null.

Multiple mode is switched on only for a load dialog. A save names one target, and asking a native save dialog for several makes little sense. A save on a chooser with multi-selection enabled still has to leave getSelectedFiles consistent, though, so storing the result depends on isMultiSelectionEnabled alone and not on the mode. If getFiles comes back empty even though a directory and a name are present, I fall back to the single file built from those two, so an approved dialog never leaves the selection empty.

A selected file that is a directory is not offered as a name. With a chooser meant for folders, the selected file may well be one, and putting a folder name into a file name field is more confusing than helpful. One visible consequence of the preset remains: a chooser that is reopened starts with the name picked last time, because getSelectedFile still holds it. The Swing dialog keeps its selection between uses in the same way, so I regard that as part of following the settings.

What callers rely on now remains in place. Cancelling is still detected by a null directory or null name and still gives CANCEL_OPTION without touching the selection. The selection is stored before approveSelection runs, so listeners see the picked files, and setCurrentDirectory follows afterwards. With multi-selection off, the same single File is passed to setSelectedFile as today. The public signatures do not move, and the Swing path is not involved.

The imports shift slightly: Dialog and Frame are needed for the owner, and JFrame appears to have no remaining use once the parentFrame check is gone. I also extend the Javadoc of showDialog with what the native dialog takes from the chooser, since a caller deciding whether to pass aUseNativeDialog has no other place to learn it. Both setMultipleMode and getFiles have been in FileDialog since Java 7, and the effectively final local captured by the focus code probably requires Java 8 already, so the language level should not be an obstacle.

A native dialog cannot be driven sensibly in a headless unit test, so most of this needs checking by hand on each platform: opening from a JDialog and from a nested panel, saving with a preset report.txt, and picking two files. The existing tests already construct a CommonLAFFileChooser from a directory, which makes a natural starting point for anything automated. Such a test should pin down that getSelectedFiles matches the pick when multi-selection is on, that getSelectedFile is its first entry, and that a missing filter accepts any name.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.Insets;
@@ -31,7 +33,6 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -257,7 +258,8 @@
             if (null != fileFilter) {
                 return fileFilter.accept(new File(dir, name));
             } else {
-                return false;
+                // Like JFileChooser, accept every file when no filter is set
+                return true;
             }
         }
     }
@@ -413,6 +415,13 @@
 	 *
 	 * <p>NOTE: if you don't specify a title for the dialog,
 	 * then the approve button text will be used as the title.
+	 *
+	 * <p>The native file dialog follows the settings of this chooser too.
+	 * It is owned by the frame or dialog that holds <code>aParent</code>,
+	 * starts with the name of the selected file unless that is a
+	 * directory, and accepts all files when no file filter is set. If
+	 * multi-selection is enabled, an open dialog lets the user pick
+	 * several files and <code>getSelectedFiles</code> returns them.
 	 *
 	 * @param aParent  the parent component of the dialog;
 	 * 		can be <code>null</code>
@@ -438,15 +447,7 @@
         int result;
         if (aUseNativeDialog) {
             result = APPROVE_OPTION;
-            JFrame parentFrame = null;
-            if (aParent instanceof JFrame) {
-                parentFrame = (JFrame) aParent;
-            }
-            int fileDialogType = FileDialog.SAVE;
-            if (getDialogType() == OPEN_DIALOG) {
-                fileDialogType = FileDialog.LOAD;
-            }
-            FileDialog fd = new FileDialog(parentFrame, getDialogTitle(), fileDialogType);
+            FileDialog fd = createNativeDialog(aParent, approveButtonText);
             if (getFileSelectionMode() == DIRECTORIES_ONLY) {
                 // Handle setting file dialog for directories
                 System.setProperty("apple.awt.fileDialogForDirectories", "true"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -460,8 +461,7 @@
             if (directoryName == null || fileName == null) {
                 result = CANCEL_OPTION;
             } else {
-                File selectedFile = new File(directoryName + fileName);
-                setSelectedFile(selectedFile);
+                applyNativeSelection(fd, new File(directoryName + fileName));
                 approveSelection();
                 File directory = new File(directoryName);
                 setCurrentDirectory(directory);
@@ -488,6 +488,66 @@
             }
         };
         SwingUtilities.invokeLater(requestFocus);
+    }
+
+    /**
+     * Creates a native file dialog that takes over the settings of this
+     * chooser: the type, the title, the selected file name and, when opening,
+     * whether several files can be picked.
+     */
+    private FileDialog createNativeDialog(final Component aParent, final String aApproveButtonText) {
+        int fileDialogType = FileDialog.SAVE;
+        if (getDialogType() == OPEN_DIALOG) {
+            fileDialogType = FileDialog.LOAD;
+        }
+        String title = getDialogTitle();
+        if (null == title) {
+            title = aApproveButtonText;
+        }
+
+        final FileDialog fd = createOwnedFileDialog(aParent, title, fileDialogType);
+        // Saving always names a single file
+        fd.setMultipleMode(isMultiSelectionEnabled() && fileDialogType == FileDialog.LOAD);
+
+        final File presetFile = getSelectedFile();
+        if (null != presetFile && !presetFile.isDirectory()) {
+            fd.setFile(presetFile.getName());
+        }
+        return fd;
+    }
+
+    /**
+     * Creates a file dialog owned by the closest frame or dialog, starting at
+     * the given component itself. Without one the file dialog has no owner.
+     */
+    private FileDialog createOwnedFileDialog(final Component aParent, final String aTitle, final int aType) {
+        Component owner = aParent;
+        while (null != owner && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            owner = owner.getParent();
+        }
+        if (owner instanceof Dialog) {
+            return new FileDialog((Dialog) owner, aTitle, aType);
+        }
+        return new FileDialog((Frame) owner, aTitle, aType);
+    }
+
+    /**
+     * Stores the files picked in the native dialog as the selection of this
+     * chooser.
+     *
+     * @param aDialog the native dialog after it was approved
+     * @param aFirstFile the file named by the dialog's directory and file
+     */
+    private void applyNativeSelection(final FileDialog aDialog, final File aFirstFile) {
+        if (!isMultiSelectionEnabled()) {
+            setSelectedFile(aFirstFile);
+            return;
+        }
+        File[] pickedFiles = aDialog.getFiles();
+        if (pickedFiles.length == 0) {
+            pickedFiles = new File[] { aFirstFile };
+        }
+        setSelectedFiles(pickedFiles);
     }
 
     private JTextField findFileNameField(Component parentComp) {
